The per-game statistics class has grown hard to follow. The number of tracked digits, 9, is written as a bare literal in every array size and loop bound. The medal levels 0 to 3 are bare numbers too. The overall medal bonus is worked out with three parallel counters and three near-identical checks. This makes the scoring rules hard to read and easy to break whenever the thresholds or levels are touched. The logic should read as the rules it implements. Scores, medals, bonus totals and the saved state must stay exactly as they are.

The class tracks, for each digit from 1 to 9, how often the player used it. It turns those counts into "achievements" and medals. All of it rests on the fact that there are nine digits. That fact is written out as the literal 9 in each of the five array allocations. It appears again as the bound `i < 9` in the loops of `brojacReset`, `PogodakOsvjezi`, `BrojeviUpotreba` and `ZnamenkeBroj`, and as `i<9` in `AchievementUkupno`. In that last method it also appears as the comparison `>= 9`, which means "every digit". Nothing ties these occurrences together. A reader has to recognise each one as the same quantity.

The medal levels have the same problem. The comment on `BrojacAchievement` says 0 means none, 1 bronze, 2 silver, 3 gold. The code then writes those levels as the raw values 3, 2, 1 and 0 in the chain inside `PogodakOsvjezi`, and as `>= 1`, `>= 2`, `>= 3` in `AchievementUkupno`. The threshold fields `BroncaGranica`, `SrebroGranica` and `Zlatogranica` have names, but the levels they map to do not.

The third awkwardness is `AchievementUkupno` itself. It keeps three counters, `bronza`, `srebro` and `zlato`. For every digit it increments each counter whose level the digit reaches. Afterwards it adds one to `BrojacAchievementUkupno` for each counter that reached 9. Put plainly, the bonus counts how many of the levels 1, 2 and 3 were reached by all nine digits at once. For any set of medal values, that number is simply the lowest medal among the digits, limited to the range 0 to 3. If the weakest digit has silver, then every digit has at least bronze and at least silver, so two levels count. Gold does not count, because that digit lacks it. The three counters and three `if` blocks are a long-winded way of taking a minimum.

My plan has three parts. First, I introduce a private constant for the digit count and use it in all the array sizes and loop bounds. Second, I name the four medal levels as private constants and use them wherever a level is produced or compared. Third, I move the threshold-to-medal mapping into its own small private method that returns a level. The body of `PogodakOsvjezi` then reads as "the medal for this digit is the medal for its achievement count". `AchievementUkupno` becomes a loop that takes the minimum medal, starting from gold as the ceiling, and clamps the result at no-medal from below.

I considered keeping the three counters and only swapping the literals for constants. That removes the magic numbers but keeps the duplication, which is the real weakness here. I also considered dropping the `BrojacAchievementFlag` comparison and recomputing the medal every time. The flag exists to avoid exactly that, and it is an instance field of a `Serializable` class. Removing it would change the serialized shape, and the object is probably carried between the game and the game-over screen. So the flag and its guard stay exactly as they are, and only the inner chain is replaced.

Serialization deserves a careful look, because the class declares no `serialVersionUID` and so relies on the computed one. That computation ignores private static fields and private methods. Both new constants and the new helper are private, and `AchievementUkupno` was already private. The compile-time constants also need no static initializer. No public or package field, public method or constructor changes, so both the stored form and the default version stay the same.

Callers keep working unchanged. The game screen writes `brojacZnamenke[i] = 0` directly, reads `BrojacAchievement[i]` to pick a drawable, and reads `Bodovi`. The high-score code stores `BrojacAchievementUkupno`, and the game-over screen splits the string from `BrojeviUpotreba`. All of these remain public fields or methods with the same types and array lengths, so they see the same values.

Now the equivalence for unusual values. `BrojacAchievement` is public, so in principle something could write a value outside 0 to 3 into it. In the old code, a negative value fails every `>=` test, so the digit blocks all three levels and the bonus is 0. In the new code, the minimum becomes negative and the clamp brings it back to 0. A value above 3 passes all three old tests, and in the new code the starting ceiling of `ZLATO` caps it. So the result matches the old code for any integers, not only for the values the medal chain produces.

The medal helper keeps the old precedence exactly. It tests gold first, then silver, then bronze, and otherwise returns none. It uses the same `>=` comparisons against the same threshold fields, so a count of 5 still yields silver and a count of 8 still yields gold. The early returns replace the `else if` chain without changing the order of the checks.

Here is a concrete example. Suppose each digit from 1 to 9 is added five times with `ZbrojPlus` before one `PogodakOsvjezi`. Each `brojacZnamenkeStat` entry becomes 5. Divided by `AchieveConst` that gives 1, which meets `BroncaGranica`, so every digit gets bronze. The old method counts `bronza` as 9 and the others as 0, so the bonus is 1. The new method finds a minimum medal of 1, so the bonus is 1. Now suppose digits 1 to 8 have each been used 40 times and digit 9 only 25 times. That gives achievement counts of 8 and 5, so gold on eight digits and silver on the ninth. The old code sees `bronza` 9, `srebro` 9 and `zlato` 8, which gives a bonus of 2. The new minimum is silver, which is also 2. In both cases `Bodovi` gains the same points, because the points loop is untouched apart from its bound.

Edge cases around the loops are straightforward. The constant equals the previous literal, so every loop visits the same indices in the same order. `BrojeviUpotreba` therefore produces the identical "1: n" to "9: n" text that the game-over screen splits on newlines. `ZbrojPlus` and `ZbrojMinus` still index with `vrijednost-1`. They need no change, because their bounds come from the array length rather than a loop.

A test should pin down the bonus total at each level. With no hits the total is 0. After five uses of every digit the total is 1. When one digit is silver and the rest are gold the total is 2. When all digits reach gold the total is 3. It should also cover the case where a single digit has no medal while the others are gold, which must give 0. Checking `BrojacAchievement` for individual digits at counts just below and at each threshold would lock down the extracted mapping. Checking that `Bodovi` is unchanged for a mixed set of digits guards the loop bound.

Nothing else in the file depends on the removed counters. The empty `Achievement` method and the unused `brojacKlik` field are left alone, because other code may still refer to them.

@@ -36,11 +36,20 @@
 	int SrebroGranica = 5;
 	int Zlatogranica = 8;
 	
-	public int[] brojacZnamenke = new int[9]; // trenutno stanje
-	int[] brojacZnamenkeStat = new int[9]; // ukupna statistika
-	public int[] BrojacZnamenkeAchievement = new int[9]; // broj achievmenta 
-	private int[] BrojacAchievementFlag = new int[9]; // flag za poredjenje
-	public int[] BrojacAchievement = new int[9]; // 0 - nema 1- bron, 2 -srebro, 3 -zlato
+	// Broj znamenki (1 - 9) koje se prate u statistici
+	private static final int BROJ_ZNAMENKI = 9;
+	
+	// Razine medalje za pojedinu znamenku
+	private static final int BEZ_MEDALJE = 0;
+	private static final int BRONCA = 1;
+	private static final int SREBRO = 2;
+	private static final int ZLATO = 3;
+	
+	public int[] brojacZnamenke = new int[BROJ_ZNAMENKI]; // trenutno stanje
+	int[] brojacZnamenkeStat = new int[BROJ_ZNAMENKI]; // ukupna statistika
+	public int[] BrojacZnamenkeAchievement = new int[BROJ_ZNAMENKI]; // broj achievmenta 
+	private int[] BrojacAchievementFlag = new int[BROJ_ZNAMENKI]; // flag za poredjenje
+	public int[] BrojacAchievement = new int[BROJ_ZNAMENKI]; // 0 - nema 1- bron, 2 -srebro, 3 -zlato
 	public int BrojacAchievementUkupno = 0;
 
 	int brojacKlik = 0;
@@ -63,7 +72,7 @@
 	}
 	
 	public void brojacReset() {
-		for(int i = 0; i < 9; i++){
+		for(int i = 0; i < BROJ_ZNAMENKI; i++){
 			brojacZnamenkeStat[i] = 0;
 			BrojacZnamenkeAchievement[i] = 0;
 		}
@@ -72,7 +81,7 @@
 	public void PogodakOsvjezi() {
 
 		int bodovi = 0;
-		for(int i = 0; i < 9; i++){
+		for(int i = 0; i < BROJ_ZNAMENKI; i++){
 			brojacZnamenkeStat[i] += brojacZnamenke[i] ;
 			
 			// Racunanje broja znamenka (achievment)
@@ -83,14 +92,7 @@
 			if ( BrojacAchievementFlag[i] != BrojacZnamenkeAchievement[i] ) {
 				BrojacAchievementFlag[i] = BrojacZnamenkeAchievement[i];
 				
-				if ( BrojacZnamenkeAchievement[i] >= Zlatogranica )
-					BrojacAchievement[i] = 3;
-				else if ( BrojacZnamenkeAchievement[i] >= SrebroGranica )
-					BrojacAchievement[i] = 2;
-				else if ( BrojacZnamenkeAchievement[i] >= BroncaGranica )
-					BrojacAchievement[i] = 1;
-				else
-					BrojacAchievement[i] = 0;
+				BrojacAchievement[i] = MedaljaZa(BrojacZnamenkeAchievement[i]);
 			}
 			
 			bodovi += brojacZnamenke[i] * (i + 1); 	
@@ -104,27 +106,28 @@
 		AchievementUkupno();
 	}
 	
+	/*
+	 * Odredjivanje razine medalje prema broju achievmenta jedne znamenke
+	 */
+	private int MedaljaZa(int brojAchievementa) {
+		if ( brojAchievementa >= Zlatogranica )
+			return ZLATO;
+		if ( brojAchievementa >= SrebroGranica )
+			return SREBRO;
+		if ( brojAchievementa >= BroncaGranica )
+			return BRONCA;
+		return BEZ_MEDALJE;
+	}
+	
+	/*
+	 * Bonus se dodaje za svaku razinu medalje koju su dosegle sve znamenke,
+	 * pa je broj bonusa jednak najnizoj medalji medju znamenkama
+	 */
 	private void AchievementUkupno() {
-		BrojacAchievementUkupno=0;
-		int bronza= 0, srebro=0, zlato=0;
-		for(int i=0; i<9; i++){
-			// Provjera bronze
-			if ( BrojacAchievement[i] >= 1 )
-				bronza++;
-			// provjera srebra
-			if( BrojacAchievement[i] >= 2 )
-				srebro++;
-			// provjera zlata
-			if( BrojacAchievement[i] >= 3 )
-				zlato++;
-		}
-		//Dodavanje bonusa za broj osvojenih medalja
-		if(bronza >= 9)
-			BrojacAchievementUkupno++;
-		if(srebro >= 9)
-			BrojacAchievementUkupno++;
-		if(zlato >= 9)
-			BrojacAchievementUkupno++;
+		int najniza = ZLATO;
+		for(int i = 0; i < BROJ_ZNAMENKI; i++)
+			najniza = Math.min(najniza, BrojacAchievement[i]);
+		BrojacAchievementUkupno = Math.max(BEZ_MEDALJE, najniza);
 	}
 
 	public void Achievement() {
@@ -133,14 +136,14 @@
 	public String BrojeviUpotreba() {
 
 		String s = "";
-		for(int i = 0; i < 9; i++)
+		for(int i = 0; i < BROJ_ZNAMENKI; i++)
 				s += (i + 1) + ": " + brojacZnamenkeStat[i] + "\n";
 		return s;
 	}
 
 	public int ZnamenkeBroj() {
 		int s = 0;
-		for(int i = 0; i < 9; i++)
+		for(int i = 0; i < BROJ_ZNAMENKI; i++)
 			s += brojacZnamenke[i];
 		return s;
 	}
